Today-recommend requests do not reliably end in a failure callback when something goes wrong. If the server sends a body that is not valid JSON, or a wrapper whose rtnValues has an unexpected shape, Gson throws inside the parse step. The listener then probably never hears back, or the app crashes. Separately, a refresh failure whose throwable carries no message reaches the listener with an empty or null message. Malformed responses should be reported like any other failed load, with code -1, and refresh failures should always carry readable text.

Both refresh and loadMore hand an AjaxCallBack to PSNetworkUtil. Each callback overrides onReceiveJsonMsg, which turns the raw body into a RespondToadyRecommend. It does this in two Gson steps. First the body is decoded into a BaseResponse. The image domain is then saved. Finally baseRsp.getRtnValues() is decoded into RespondToadyRecommend. A null result reaches onSuccessAfterJsonParse, which sends it to onFailure with code -1 and the text "数据获取失败". A non-null result is cast and passed to listener.onSuccess.

The weak spot is that neither fromJson call is guarded. Gson returns null for an empty or null string, and the present code handles that. For text that is not JSON, or JSON of the wrong shape, Gson throws a JsonParseException subtype instead. Take a gateway error page such as "<html>502</html>" as strMsg. Gson's lenient reader takes the leading token as a string, finds that a string is not BEGIN_OBJECT, and throws JsonSyntaxException from the first fromJson. Now take a wrapper that parses but whose rtnValues is "[]". The second fromJson expects an object, sees an array, and throws. In both cases the exception leaves onReceiveJsonMsg. What the HTTP layer does with an exception thrown from its parse hook still has to be checked. It probably either kills the background task, so onSuccessAfterJsonParse and onFailure never run, or it crashes the process. Either way the presenter that builds this class is left waiting, or worse.

Once parsing stops throwing, each of those inputs gives null. That flows through the existing branch: onFailure(null, -1, "数据获取失败"). In refresh the message is non-empty, so the listener gets NetworkError(-1, "数据获取失败"). In loadMore the listener gets NetworkError(-1, "加载失败"), because that callback always replaces the text. This is how an empty body is already reported, so callers see nothing new in kind, only a failure where before there was silence or a crash.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of both JsonSyntaxException and JsonIOException, and it is part of Gson, which the file already uses, so the only new import is that one class. Catching Exception broadly would also hide mistakes in the saving of the image URL, and that is not a parse failure. Each fromJson call gets its own try, so the order stays as it is: the image domain is still saved whenever the wrapper itself parses, before rtnValues is decoded. The existing comment says the URL is stored even when rtnValues yields null. I extend it to say the URL is also stored when rtnValues cannot be decoded, which stays true.

The two onReceiveJsonMsg bodies are identical line for line apart from comments. If I fixed them separately, the same two try blocks would appear twice and could drift apart. So I move the parse into one private static method of the outer class, and both anonymous callbacks return its result. The anonymous classes can call a static method of the enclosing class directly. The method returns RespondToadyRecommend, while onReceiveJsonMsg returns Object, so the result needs no conversion. The cast in onSuccessAfterJsonParse stays safe because the helper can return only a RespondToadyRecommend or null. I reword the comment beside the cast to say the guarantee now comes from the helper, since "both of its return paths" would no longer describe onReceiveJsonMsg.

The second weakness is in refresh's onFailure. The fallback is nested. When msg is empty and t is non-null, msg becomes t.getMessage() and the fixed text is never considered. Many throwables have a null message: a bare SocketTimeoutException, or any exception made without text. For onFailure(new SocketTimeoutException(), 0, null), the listener today receives NetworkError(0, null). A caller that shows msg in a toast or sets it on a TextView then shows nothing, or the literal "null". The comment above the block promises the order given message, throwable message, fixed text. The nesting breaks that promise whenever the middle step yields nothing.

I flatten it into two checks. First, if msg is empty and t is non-null, take t.getMessage(). Second, if msg is still empty, use "获取数据失败". The first example now gives NetworkError(0, "获取数据失败"). A call such as onFailure(ioException, 0, "") where the exception says "timeout" still gives "timeout", and a non-empty server msg is still passed through unchanged. The code is never touched by either check, so strMsg reaches NetworkError as it arrived. loadMore needs no such change, because it always sends "加载失败".

I leave the success flag alone. The comment in the parse step says the wrapper's flag is not checked. Adding that check would need a BaseResponse accessor I am not using here, and it would change which responses count as success. That is a separate behaviour change from "do not throw on bad JSON". I also keep saving the image domain exactly when it is saved today, including when its value is null. Whether a null should be allowed to overwrite a stored domain is a fair question, but it is not about parse failures.

Edge cases stay as they are. An empty strMsg still gives a null wrapper and so a null result. A wrapper with null or empty rtnValues still saves the domain and then yields null. The new behaviour only appears for inputs that used to throw. A top-level JSON value that is a string or number, such as "\"ok\"" or "42", counts as malformed for the wrapper and ends as a -1 failure. A truncated object like "{\"rtnValues\":" ends the same way. A deeply wrong rtnValues, for example an object whose list field holds a number, also throws JsonSyntaxException in Gson and is now caught.

The file's header comment says both methods share the same parse step and then describes their failure text. I extend it to state that unparsable wrappers or payloads end as failures with code -1. I also note that refresh falls back to a fixed text when neither the server nor the exception supplies a message. The comment above the fallback gets a clause saying the fixed text also covers a throwable with an empty message.

Tests should feed onReceiveJsonMsg from both refresh and loadMore a non-JSON body and a wrapper with an array rtnValues. They should assert that a null return occurs rather than an exception, and that after onSuccessAfterJsonParse(null) the listener gets code -1 with the expected text for each method. Another case should check that the image URL is still saved when only rtnValues is bad. For refresh's onFailure, three cases pin the order: null msg with a message-less throwable, null msg with null throwable, and empty msg with a throwable that has text. A valid body must still reach onSuccess with the decoded object.

@@ -2,15 +2,17 @@
  * Fetches a page of recommendations for an address and an optional category. Each response wrapper
  * is parsed into a BaseResponse, its image domain is stored, and its rtnValues are decoded into a
  * RespondToadyRecommend. firstLoad just delegates to refresh, which always asks from offset 0,
- * while loadMore passes the caller's offset. Both share the same parse step. They differ in
- * failure text: refresh keeps the server or exception message, and loadMore always sends a fixed
- * message.
+ * while loadMore passes the caller's offset. Both share the same parse step, in which a wrapper or
+ * payload that is not valid JSON of the expected shape ends as a failure with code -1 instead of
+ * throwing. They differ in failure text: refresh keeps the server or exception message and falls
+ * back to a fixed text when neither has one, and loadMore always sends a fixed message.
  */
 package com.zaltetro.ycx.network2.task.imp;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jaltatia.mobile.leviathan.entity.BaseResponse;
 import com.jaltatia.mobile.leviathan.provider.EchoUserInfoManager;
 import com.zaltetro.ycx.PSApplication;
@@ -41,34 +43,20 @@
                 new AjaxCallBack<String>() {
                     @Override
                     public Object onReceiveJsonMsg(String strMsg) {
-                        Gson mGson = new Gson();
-                        BaseResponse baseRsp = mGson.fromJson(strMsg, BaseResponse.class);
-                        // The wrapper's success flag is not checked here, so any non-null wrapper
-                        // has its rtnValues decoded.
-                        if (baseRsp != null) {
-                            // The image base URL is saved before the payload is decoded, so it is
-                            // stored even when rtnValues yields null.
-                            EchoUserInfoManager.getInstance()
-                                    .saveServerImgBaseUrl(PSApplication.getContext(), baseRsp.getHttpImgDomain());
-                            String rstValues = baseRsp.getRtnValues();
-                            RespondToadyRecommend mAreaProduct = new Gson()
-                                    .fromJson(rstValues, RespondToadyRecommend.class);
-                            return mAreaProduct;
-                        }
-                        return null;
+                        return parseRecommend(strMsg);
                     }
 
                     @Override
                     public void onFailure(Throwable t, int strMsg, String msg) {
                         super.onFailure(t, strMsg, msg);
                         // Message fallback order: the given message, then the throwable's message,
-                        // then a fixed text.
+                        // then a fixed text. The fixed text also covers a throwable whose own
+                        // message is empty.
+                        if (TextUtils.isEmpty(msg) && t != null) {
+                            msg = t.getMessage();
+                        }
                         if (TextUtils.isEmpty(msg)) {
-                            if (t != null) {
-                                msg = t.getMessage();
-                            } else {
-                                msg = "获取数据失败";
-                            }
+                            msg = "获取数据失败";
                         }
                         listener.onFailure(new NetworkError(strMsg, msg));
                     }
@@ -80,9 +68,8 @@
                         if (t == null) {
                             onFailure(null, -1, "数据获取失败");
                         } else {
-                            // The cast relies on onReceiveJsonMsg returning only a
-                            // RespondToadyRecommend or null, which holds for both of its return
-                            // paths.
+                            // The cast relies on parseRecommend returning only a
+                            // RespondToadyRecommend or null.
                             RespondToadyRecommend recommend = (RespondToadyRecommend) t;
                             listener.onSuccess(recommend);
                         }
@@ -97,17 +84,7 @@
                 addressParams.getCity(), addressParams.getArea(), categoryId, new AjaxCallBack<String>() {
                     @Override
                     public Object onReceiveJsonMsg(String strMsg) {
-                        Gson mGson = new Gson();
-                        BaseResponse baseRsp = mGson.fromJson(strMsg, BaseResponse.class);
-                        if (baseRsp != null) {
-                            EchoUserInfoManager.getInstance()
-                                    .saveServerImgBaseUrl(PSApplication.getContext(), baseRsp.getHttpImgDomain());
-                            String rstValues = baseRsp.getRtnValues();
-                            RespondToadyRecommend mAreaProduct = new Gson()
-                                    .fromJson(rstValues, RespondToadyRecommend.class);
-                            return mAreaProduct;
-                        }
-                        return null;
+                        return parseRecommend(strMsg);
                     }
 
                     @Override
@@ -131,4 +108,33 @@
                     }
                 });
     }
+
+    /**
+     * Decodes one response wrapper into a RespondToadyRecommend. A wrapper or payload that is not
+     * valid JSON of the expected shape yields null, which the callbacks report as a failure with
+     * code -1.
+     */
+    private static RespondToadyRecommend parseRecommend(String strMsg) {
+        Gson mGson = new Gson();
+        BaseResponse baseRsp;
+        try {
+            baseRsp = mGson.fromJson(strMsg, BaseResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // The wrapper's success flag is not checked here, so any non-null wrapper has its
+        // rtnValues decoded.
+        if (baseRsp == null) {
+            return null;
+        }
+        // The image base URL is saved before the payload is decoded, so it is stored even when
+        // rtnValues yields null or cannot be decoded.
+        EchoUserInfoManager.getInstance()
+                .saveServerImgBaseUrl(PSApplication.getContext(), baseRsp.getHttpImgDomain());
+        try {
+            return mGson.fromJson(baseRsp.getRtnValues(), RespondToadyRecommend.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
